When the server accepts an upload of wheat coins, the task only writes a fixed success message to the log. Code that starts the sync cannot learn how many coins went up, so it cannot tell the player. Let a caller ask the task for the total number of coins the server has accepted from it so far. Uploading and local clean-up should stay as they are.

The success callback is where the task learns that the server took the coins, and all it does with that news before entering the Object.class lock is log "同步成功！". The class declares no state of its own ahead of collectCoinRecords, so the amount is gone once the callback ends. Whoever holds the task object sees the same thing whether many coins went up or none did. What is missing is a number that survives the callback and can be read from outside.

I want a running total for the life of the task object, not a figure for the last run. A per-run figure needs a reset at the start of each upload, and an answer that arrives late, after a newer upload has begun, would then land in the wrong run. A total that only grows has no such problem, and a caller who wants one run's share can read it before and after. The callback probably runs on a different thread from the reader, so an AtomicLong is the right holder. It also keeps two overlapping answers from losing an addition.

The amount comes from the uploaded records under cls_coin, not from the rows deleted afterwards. The server has accepted those coins whether or not the local deletion works, so I add them right after the log line and before the lock is taken. Counting during deletion would tie the figure to the database pass and to whatever the table holds at that moment. If the same records are sent twice and accepted twice, they count twice. That fits a total of what was accepted, and the accessor's comment should say so.

The coin values in the records are strings, so they have to be parsed. An exception escaping at this point would skip the clean-up that follows, so a value that does not parse must not get out of the summing helper. I catch NumberFormatException per record, print the trace as the class does for its other exceptions, and carry on with the next record. Long.parseLong throws that same exception for a null, so a missing value is covered too. The price is that such a record is left out of the total, which seems better than disturbing the sync over a figure meant for display.

As an example, take an accepted upload with u_ch_coin values "5" and "12". Today it leaves only the log message. With the change a fresh task goes from 0 to 17, and a later accepted upload of "3" brings it to 20. An accepted empty list adds 0. A list of "5" and "2.5" adds 5 and prints one trace. A test should pin down those sums, the starting value of 0, and that a call to the failure callbacks leaves the total alone. It should also check that an unparsable value does not stop the local deletion from running.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.tmatesoft.sqljet.core.table.ISqlJetCursor;
 import org.tmatesoft.sqljet.core.table.SqlJetDb;
@@ -28,6 +29,33 @@
 import org.tmatesoft.sqljet.core.SqlJetTransactionMode;
 
 public class WheatCoinSyncTask implements SyncTask {
+
+    // Only ever grows, so an answer that arrives late cannot disturb the count of a newer upload.
+    private final AtomicLong acceptedCoins = new AtomicLong();
+
+    /**
+     * Returns how many coins the server has accepted from this task object since it was created.
+     * The total is 0 until an upload succeeds, and records accepted twice are counted twice. It
+     * can be read from any thread.
+     */
+    public long getAcceptedCoins() {
+        return acceptedCoins.get();
+    }
+
+    /**
+     * Adds up u_ch_coin over the given records. A value that is not a whole number is left out.
+     */
+    private static long sumCoins(List<Map<String, String>> records) {
+        long total = 0;
+        for (Map<String, String> coin : records) {
+            try {
+                total += Long.parseLong(coin.get("u_ch_coin"));
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return total;
+    }
 
     /**
      * Returns a map whose only possible key is cls_coin. The key is absent when the table is
@@ -112,6 +140,10 @@
                             @Override
                             public void success(NetResult result) {
                                 Gdx.app.log("MT", "同步成功！");
+                                // Counted before the local deletion, because the server has the
+                                // coins even if deleting the rows fails.
+                                List<Map<String, String>> accepted = data.get("cls_coin");
+                                acceptedCoins.addAndGet(sumCoins(accepted));
                                 synchronized (Object.class) {
                                     ISqlJetCursor cursor = null;
                                     SqlJetDb helper = SqljetDatabaseOpenHelper.getHelper();
